The bold red heading of an order's main info line prints the word "null" when the order has no style number or no task number. It also leaves a dangling separator when the task number is empty. Missing parts should simply be left out, as the finish-time info line already does.

`getMainInfo` builds its first, bold red entry by plain concatenation: `styleNo`, a separator, `taskNo`, then an optional cut-code part. Only `cutCode` is checked with `TextUtils.isEmpty`. `styleNo` and `taskNo` are public fields filled from user input or the server, and a fresh instance from `newInstance` sets neither. Java string concatenation turns a null into the text "null". The separator before `taskNo` is also written even when `taskNo` is empty.

Take `styleNo` "A1" with null `taskNo` and `cutCode`. Today the heading is "A1", the separator, "null", then the trailing suffix. With null `styleNo` and `taskNo` "T2", it starts with "null". After the change, the first case gives "A1" followed only by the trailing suffix. The second gives the separator, "T2" and the suffix.

`getFinishTimeInfo` already builds the same kind of heading safely. It starts from an empty string, adds `styleNo` only when it is non-empty, and adds the separator together with `taskNo` only when `taskNo` is non-empty. I give `getMainInfo` the same guarded structure so the two headings behave alike. I keep its own separator strings exactly as they are, the cut-code part unchanged, and the trailing `styleCode +=` suffix that follows. I considered substituting an empty string for null inside the existing expression. That would still leave the separator dangling when `taskNo` is missing, so tying the separator to `taskNo` is the better fix.

The span loop after the list is built measures each entry by its own length, so a shorter first entry still gets the correct bold range, and the later entries shift with it. Nothing else reads `styleCode`. When all three fields are filled, the result is character for character the same as today. A test should cover null and empty `styleNo` and `taskNo` separately and check that the text contains no "null". It should also check that a fully filled order renders exactly as before.

@@ -83,7 +83,10 @@
     public SpannableString getMainInfo(){
         ArrayList<String> infos = new ArrayList<>();
 
-        String styleCode = styleNo + StringFogRuntime.b(new byte[]{}) +  taskNo + (TextUtils.isEmpty(cutCode) ? "" : StringFogRuntime.b(new byte[]{}) + cutCode + StringFogRuntime.b(new byte[]{}));
+        String styleCode = "";
+        styleCode += TextUtils.isEmpty(styleNo) ? "" : styleNo;
+        styleCode += TextUtils.isEmpty(taskNo) ? "" : StringFogRuntime.b(new byte[]{}) + taskNo;
+        styleCode += TextUtils.isEmpty(cutCode) ? "" : StringFogRuntime.b(new byte[]{}) + cutCode + StringFogRuntime.b(new byte[]{});
         styleCode += StringFogRuntime.b(new byte[]{});
         infos.add(styleCode);
         String mianLiao = TextUtils.isEmpty(bigClassName) ? "" : DataUtil.concatWithDefaultSeparator(bigClassName, subClassName) + StringFogRuntime.b(new byte[]{});
